Feature state changes of a host joiner are not all announced the same way. Playback callbacks go through the main-thread queue, but the Preparing announcement from a feature registration and any direct status change raise FeatureStatusChanged at once, on whatever thread made the call. A running callback on another thread can then be announced before the Preparing that precedes it, and listeners can end up believing the wrong state. Every Preparing announcement and direct status change should reach listeners on the main thread, in the order the changes were applied. The leave announcement should report the state listeners last actually saw.

Right now this class has two ways of raising FeatureStatusChanged. HandleScreenMirrorFeature applies the new state under the joiner-state lock, adds a FeatureTransition to m_PendingFeatureTransitions, and leaves the raising to drainFeatureTransitions on the main looper. BeforeFeatureStart and setFeatureStatus work differently. They change m_FeatureStatue under the lock, release it, and call raiseFeatureStatusChanged themselves on the calling thread. onConfirmedLeave also raises directly, but it has its own reasons for that.

The direct raise in BeforeFeatureStart opens a real ordering race. Say playback thread P calls BeforeFeatureStart. registerFeatureLocked sets generation 1, the handle, and Preparing, and then the lock is released. Before P reaches raiseFeatureStatusChanged, thread Q delivers the running callback for the same handle. The handle matches and generation 1 is active, so Q queues Preparing→Running at generation 1 and posts a drain. If the main thread drains now, listeners get Preparing→Running first and None→Preparing afterwards. They are left believing the joiner is Preparing while it is actually Running. The same gap exists for setFeatureStatus against any transition queued at the same moment.

The second problem is the thread itself. The file's header says the drain on the main looper raises FeatureStatusChanged, and off-main callers of HandleScreenMirrorFeature block until that has happened. The service's handler probably relies on running on the main thread for playback events. A Preparing or direct change, though, reaches that same handler on a playback or caller thread. That breaks the one guarantee the queue was built to give.

The fix is to put these two announcements on the queue too. The transition has to be queued in the same locked step that applied the state. Then FIFO order in m_PendingFeatureTransitions is exactly the order the state changed, whichever thread wins the lock next. In the race above, None→Preparing is queued while P still holds the lock, so Q's Preparing→Running can only land behind it.

I considered keeping the direct raise and just holding the lock while raising. That would order events, but handlers reenter this object and the service under the same lock. The class comment is explicit that events are raised after the lock is released, so this would trade a race for a deadlock. Posting a bare Runnable per announcement was another option. It would not keep order relative to the transitions already queued, because the drain may be running or scheduled, and it would duplicate the barrier logic. Reusing the queue gives ordering, the main thread, and the blocking behaviour in one place.

FeatureTransition therefore needs to know that an entry is an announcement: a state already applied that only has to be raised. It has none of the handle and state checks of a playback result. I am adding a final boolean and a second public constructor that takes it. The existing eight-argument constructor delegates with false, so any code building transitions today still compiles and gets the same behaviour. Announcements carry no info snapshot, and both terminal and obsolete are false.

The enqueue, post and wait steps that HandleScreenMirrorFeature performs inline move into three small helpers. One chooses the barrier: null on the main thread, a new PMSyncEvent elsewhere. One appends under the lock and reports whether this enqueue is the first of its batch and must post the drain. One runs after the lock is released: it posts when asked, then drains inline on the main thread or waits on the barrier elsewhere. BeforeFeatureStart, setFeatureStatus and HandleScreenMirrorFeature all call these. HandleScreenMirrorFeature keeps its checks and its return paths as they are, and the comments about inline drains and the single outstanding post move to the helpers.

Off-main callers of BeforeFeatureStart and setFeatureStatus now block until their announcement has been raised. The event has still been raised by the time they return, as it is today, only now on the main thread. A main-thread caller drains inline and also sees the event before returning. The exception is a call made from inside a FeatureStatusChanged handler: the nested drain returns because m_FeatureDrainRunning is set, and the outer loop raises the announcement right after the handler. That is the same reentrancy rule playback transitions already follow. BeforeFeatureStart still queues nothing when the old state was already Preparing, and setFeatureStatus still does nothing for an unchanged status.

Deciding when an announcement is stale takes care. Requiring a matching generation, as running transitions do, would be wrong. If BeforeFeatureStart runs twice, the second call moves the generation on but queues nothing, since the state is already Preparing. Dropping the first announcement would then hide Preparing from listeners completely. An announcement describes a change later transitions already start from, so a newer registration must not cancel it. Only a confirmed leave should. onConfirmedLeave sets m_Disconnected and bumps the generation, and it announces the reset to None itself. So dispatch raises an announcement when the joiner is not disconnected, or when its generation is still the current one. The second case keeps a setFeatureStatus made after the leave announced, just as the direct raise announced it before.

onConfirmedLeave then needs a more general rule for the old state it reports. Once the leave has run, every non-obsolete transition still pending is discarded. Running and terminal entries fail the m_Disconnected check, terminal ones are retired through the service, and earlier announcements fail both parts of the new test. So the state listeners last saw is the oldState of the first non-obsolete pending entry, whatever kind it is. If nothing is pending, m_FeatureStatue is used. The present loop covers only one case of this, a terminal entry of the same generation while the state is already None. Take Running followed by a stop that is still queued: both rules give Running→None at the new generation. Now take a registration whose None→Preparing is still queued when the leave arrives. Today's code reports Preparing→None, while the queued Preparing is dropped and never seen. The new rule finds oldState None and raises nothing. The stream stays consistent, and retireJoinerPresentation still runs either way.

A second example is a direct call. With the joiner Running, setFeatureStatus to Suspend from a worker thread today raises Running→Suspend on that worker at once. Under the new lines the entry Running→Suspend is queued at the current generation and the worker waits. The main-thread drain raises it behind anything queued earlier, then releases the worker. If a leave slips in before the drain, the leave reports Running→None and the queued Suspend is dropped, so listeners never see a Suspend that was already undone.

One edge remains that these lines do not change. A transition already polled by the drain is checked and raised in two steps, and a leave between them can still interleave its own event. Running transitions behave that way today, and announcements now share the same narrow window. Obsolete entries keep their path to retireObsoleteFeaturePresentation unchanged. The header comments of the file and of FeatureTransition, the setFeatureStatus doc, and the leave comment all need updating to describe the new behaviour.

A test should drive BeforeFeatureStart and a running callback from two threads and check that listeners always get None→Preparing before Preparing→Running, both on the main looper. It should also check that a blocked off-main caller is released, that a second registration does not swallow the first Preparing, and that a leave with a pending Preparing raises no event at all.

@@ -3,10 +3,13 @@
  * subscriptions, and the lifecycle of its single screen-mirror feature (Desktop or DesktopCopy).
  * Feature callbacks from the playback layer are checked under the service's shared joiner-state
  * lock, turned into FeatureTransition records and queued. A drain on the Android main looper
- * dispatches them and raises FeatureStatusChanged with the old state, new state and generation. A
+ * dispatches them and raises FeatureStatusChanged with the old state, new state and generation. The
+ * Preparing announcement of a registration and direct status changes travel through the same
+ * queue, so listeners see every change on the main thread in the order it was applied. A
  * generation counter, bumped whenever a feature registers or the joiner leaves, lets queued work
  * from an older session be dropped or retired instead of announced. Callers off the main thread
- * block until their transition is dispatched, and onConfirmedLeave resets everything to None.
+ * block until their transition is dispatched, and onConfirmedLeave resets everything to None and
+ * announces that directly.
  */
 package nss.model;
 
@@ -31,8 +34,9 @@
  */
 public class NSSHostJoiner implements PMPBCGUIDelegate {
     /**
-     * One queued feature state change: terminal marks a stop or exit, and obsolete marks a stop
-     * for a handle that is no longer the active one.
+     * One queued feature state change: terminal marks a stop or exit, obsolete marks a stop for a
+     * handle that is no longer the active one, and announcement marks a state that only has to be
+     * raised.
      */
     public static final class FeatureTransition {
         final long handle;
@@ -51,10 +55,21 @@
          * the caller can stop waiting.
          */
         final PMSyncEvent finished;
+        /**
+         * Marks a state that was already applied under the lock and only has to be announced:
+         * the Preparing of a registration, or a change made through setFeatureStatus.
+         */
+        final boolean announcement;
 
         public FeatureTransition(long handle, int generation, int oldState,
                 int newState, boolean terminal, boolean obsolete,
                 Map<String,Object> info, PMSyncEvent finished) {
+            this(handle, generation, oldState, newState, terminal, obsolete, info, finished, false);
+        }
+
+        public FeatureTransition(long handle, int generation, int oldState,
+                int newState, boolean terminal, boolean obsolete,
+                Map<String,Object> info, PMSyncEvent finished, boolean announcement) {
             this.handle = handle;
             this.generation = generation;
             this.oldState = oldState;
@@ -63,6 +78,7 @@
             this.obsolete = obsolete;
             this.info = info;
             this.finished = finished;
+            this.announcement = announcement;
         }
     }
 
@@ -145,22 +161,26 @@
 
     /**
      * Sets the state directly, without touching the handle or generation, and announces the change
-     * with the current generation.
+     * with the current generation on the main thread, in queue order; callers off the main thread
+     * wait until it has been raised.
      */
     public void setFeatureStatus(int status) {
-        int old;
-        int generation;
+        PMSyncEvent barrier = newFeatureBarrier();
+        boolean drain;
         synchronized (m_Service.joinerStateLock()) {
-            old = m_FeatureStatue;
+            int old = m_FeatureStatue;
             // An unchanged status raises no event.
             if (old == status) {
                 return;
             }
             m_FeatureStatue = status;
-            generation = m_StateGeneration;
-        }
-        // Raised outside the lock so handlers can call back into this object without deadlock.
-        raiseFeatureStatusChanged(old, status, generation);
+            // Queued in the same locked step as the change, so its event can neither overtake nor
+            // trail a playback transition queued around it.
+            drain = enqueueFeatureTransitionLocked(new FeatureTransition(m_hFeatureDT,
+                    m_StateGeneration, old, status, false, false, null, barrier, true));
+        }
+        // Completed outside the lock so handlers can call back into this object without deadlock.
+        completeFeatureTransition(drain, barrier);
     }
 
     /**
@@ -409,21 +429,26 @@
                 !strFeatureName.equals("PM_Feature_DesktopCopy")) {
             return;
         }
-        int oldState;
-        int generation;
+        PMSyncEvent barrier = newFeatureBarrier();
+        boolean drain;
         synchronized (m_Service.joinerStateLock()) {
             // Registration is skipped for a joiner that is no longer current, is leaving, has
             // disconnected, or for a zero handle.
             if (!m_Service.isCurrentJoinerLocked(this)
                     || m_Service.isJoinerLeavingLocked(this)
                     || m_Disconnected || hDT == 0) return;
-            oldState = m_FeatureStatue;
-            generation = registerFeatureLocked(strFeatureName, hDT);
-        }
-        int preparing = NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue();
-        // Preparing is announced only when the state actually changed, for example None to
-        // Preparing; a joiner already Preparing raises nothing.
-        if (oldState != preparing) raiseFeatureStatusChanged(oldState, preparing, generation);
+            int oldState = m_FeatureStatue;
+            int generation = registerFeatureLocked(strFeatureName, hDT);
+            int preparing = NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue();
+            // Preparing is announced only when the state actually changed, for example None to
+            // Preparing; a joiner already Preparing queues nothing.
+            if (oldState == preparing) return;
+            // Queued in the same locked step as the registration, so a running callback on another
+            // thread can never be announced ahead of this Preparing.
+            drain = enqueueFeatureTransitionLocked(new FeatureTransition(hDT, generation, oldState,
+                    preparing, false, false, null, barrier, true));
+        }
+        completeFeatureTransition(drain, barrier);
     }
 
     private boolean isCastBootstrapOrigin() {
@@ -459,8 +484,7 @@
 
         // On the main thread there is no barrier and the queue is drained inline; on any other
         // thread the caller waits until the main-thread drain has handled this transition.
-        PMSyncEvent barrier = Looper.getMainLooper().getThread() == Thread.currentThread()
-                ? null : new PMSyncEvent();
+        PMSyncEvent barrier = newFeatureBarrier();
         // Copied before taking the lock, so later changes to the caller's map do not reach the
         // dispatched transition.
         Map<String,Object> snapshot = running && dict != null
@@ -541,15 +565,41 @@
             } else {
                 return;
             }
-            m_PendingFeatureTransitions.add(new FeatureTransition(hDT, generation, oldState,
+            drain = enqueueFeatureTransitionLocked(new FeatureTransition(hDT, generation, oldState,
                     nextState, stopped, obsolete, snapshot, barrier));
-            // Only the first enqueue of a batch posts a drain; later ones ride on it.
-            if (!m_FeatureDrainScheduled) {
-                m_FeatureDrainScheduled = true;
-                drain = true;
-            }
-        }
-        if (drain) {
+        }
+        completeFeatureTransition(drain, barrier);
+    }
+
+    /**
+     * Returns null on the main thread, where the queue is drained inline, and a fresh event for
+     * any other caller to wait on.
+     */
+    private static PMSyncEvent newFeatureBarrier() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread()
+                ? null : new PMSyncEvent();
+    }
+
+    /**
+     * Caller must hold the joiner-state lock. Appends the transition and returns true when the
+     * caller has to post a drain.
+     */
+    private boolean enqueueFeatureTransitionLocked(FeatureTransition transition) {
+        m_PendingFeatureTransitions.add(transition);
+        // Only the first enqueue of a batch posts a drain; later ones ride on it.
+        if (m_FeatureDrainScheduled) {
+            return false;
+        }
+        m_FeatureDrainScheduled = true;
+        return true;
+    }
+
+    /**
+     * Called with the lock released: posts the drain when asked, then drains inline on the main
+     * thread or waits on the barrier anywhere else.
+     */
+    private void completeFeatureTransition(boolean post, PMSyncEvent barrier) {
+        if (post) {
             // The posted drain may find the queue already empty when a main-thread caller drained
             // it inline; it then just clears the scheduled flag.
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -609,6 +659,19 @@
      * retired through the service without any event.
      */
     private void dispatchFeatureTransition(FeatureTransition transition) {
+        // Announcements were applied when queued; later transitions start from their state, so a
+        // newer registration does not cancel them. Only a leave confirmed after queuing does, since
+        // it announces the reset to None itself.
+        if (transition.announcement) {
+            boolean announce;
+            synchronized (m_Service.joinerStateLock()) {
+                announce = !m_Disconnected || m_StateGeneration == transition.generation;
+            }
+            if (announce) {
+                raiseFeatureStatusChanged(transition.oldState, transition.newState, transition.generation);
+            }
+            return;
+        }
         // Obsolete stops never change this joiner's state; the service just retires the
         // presentation for that handle and generation.
         if (transition.obsolete) {
@@ -683,18 +746,14 @@
             m_Disconnected = true;
             generation = ++m_StateGeneration;
             oldState = m_FeatureStatue;
-            // If a stop was already applied but its transition is still queued, the state is None
-            // here. The queued oldState is reported instead; for example Running then leave gives
-            // Running to None, tagged with the new generation.
-            if (oldState == NSSFeature.FeatureState.kNSSServer_FeatureState_None.getValue()) {
-                for (FeatureTransition transition : m_PendingFeatureTransitions) {
-                    if (transition.terminal && !transition.obsolete
-                            && transition.generation == session.generation
-                            && transition.oldState != NSSFeature.FeatureState
-                                    .kNSSServer_FeatureState_None.getValue()) {
-                        oldState = transition.oldState;
-                        break;
-                    }
+            // Every non-obsolete transition still queued is dropped or retired once the joiner is
+            // disconnected, so listeners last saw the oldState of the first one. For example
+            // Running then a stop still queued gives Running to None, tagged with the new
+            // generation, and a Preparing announcement still queued gives no event at all.
+            for (FeatureTransition transition : m_PendingFeatureTransitions) {
+                if (!transition.obsolete) {
+                    oldState = transition.oldState;
+                    break;
                 }
             }
             noneState = NSSFeature.FeatureState.kNSSServer_FeatureState_None;
